When the activity has a fault configured, eval assumes the input always carries an ActivityInput root with a data element that holds the fault content. If the input is absent, or data is missing or empty, it breaks with a NullPointerException while building the "Fault" document. The configured error is never raised and the message and code are lost. In those cases the activity should still raise its normal error with the resolved message and code, just without fault data. The normal path should stay the same: input that does contain fault data still produces the same "Fault" document.

Today eval first sets the default message, "error generated by " plus the activity name, and the default code "-". It reads message and messageCode from the first child of inputData, but only if inputData is not null. If no fault term was configured, it throws a plain ActivityException with code and message. That part is sound. The trouble starts after the errorOutputTerm null check. From there the method assumes that fault data is present.

It calls XiChild.getChild(XiChild.getFirstChild(inputData), DATA) without checking whether inputData is null. Then it copies the data element and removes its first child only inside an if that guards against a null dataNode. Right after that if, it unconditionally calls dataNode.getNodeFactory(). So whenever the data element is missing, dataNode is null at that point and the call throws a NullPointerException. The same is probably true when inputData itself is null and XiChild.getFirstChild receives null. If data exists but has no child, removeChild receives null. What comes back is then either null, which fails on the next line, or something that is not fault content at all.

The schema marks data as required, but that does not fully protect eval. A mapping can leave it unset, an upstream value can be empty, and eval can be handed null input. In all of these the job should end with the error the designer asked for. Instead it ends with an unchecked exception that has no message and no code. Other parts of the engine care about this activity in particular: the job pool checks whether the current task's activity is an instance of this class, and the workflow builder checks whether a task's activity is one. So a stray NullPointerException here likely sits badly with whatever error-path handling they do for it.

Take a concrete case. The activity is named "A" and has a fault whose term was found. The input holds an ActivityInput with message "boom" and no data element. Today the message "boom" and the code "-" are read, then getChild returns null, and dataNode.getNodeFactory() throws a NullPointerException. The error "boom" is never raised. After the fix, the same input gives ActivityException("-", "boom") with no fault document. Now take null input with the same fault. Today the call to XiChild.getFirstChild(null) probably fails. After the fix it gives ActivityException("-", "error generated by A"), which is exactly what a null input already gives when no fault is configured.

What should happen when the fault data is missing? I see two options. The first is to invent an empty "Fault" document. That would not match the fault term the error claims to carry, so a catch block expecting that structure would misread it. The second is to raise the error without a fault document, the same way the activity already behaves when no term exists. I prefer the second. It reuses an existing, well-understood shape of ActivityException, the two-argument constructor. It keeps the message and code the user mapped, and it adds no new error code or message text. I also do not want to raise a different error, such as a new trace message about missing data. That would replace the designer's message with an engine message, and the whole point of this activity is that its message is user-controlled.

I also want the code to make the three steps explicit instead of chaining calls that each silently assume non-null results. The steps are finding the input root, extracting the fault content, and wrapping it in a document. I will pull them into small private static helpers. getInputRoot returns the first child of inputData, or null when there is no input. Both the message reading and the fault extraction then work from the same root instead of each calling XiChild.getFirstChild on their own. extractFaultContent returns a detached copy of the first child of data, or null at any missing step. createFaultDocument wraps non-null content in a document named "Fault" built with that content's node factory, and returns null otherwise. The null return from the last helper is the one signal eval checks to decide between the two constructors.

The helpers can be static because none of them touch instance state; they depend only on their arguments and the DATA constant. That makes them easy to reason about in isolation, and they are safe to call from concurrent jobs sharing one configured activity. This matters because eval reads fields set once by setConfigParms and should not mutate anything.

The copy semantics must be kept exactly. The data element is copied first, and the first child of the copy is removed. The job's own input tree is never modified, and the removed node comes back detached and ready to append to the new document. I keep dataNode.copy(), XiChild.getFirstChild on the copy, and removeChild with the same ordering. I also add a check that removeChild's result is not null before it is used. Input that does contain fault content therefore produces the same "Fault" document as before, with the same child and the same node factory. The happy path must not change, because fault handlers downstream rely on that document.

A smaller edge case is input that exists but has no children. Today XiChild.getString then receives a null node. Whether that returns the default or throws depends on the XiChild helper, and I would rather not depend on it. With the shared root being null in that case, the reads are skipped and the defaults apply. If the helper already tolerated null, nothing changes; if it did not, this removes another crash.

The order of the checks stays as it is. The message and code are resolved first. The no-fault-term branch still throws before any attempt to touch data, so activities without a fault configured behave exactly as now. That branch never looked at data, and it still does not. Only activities with a configured, resolved fault term take the new path, and only their failure cases change. Those cases turn from a NullPointerException into an ActivityException carrying the mapped message and code.

setConfigParms, getInputClass and getErrorTerms need no change. getErrorTerms still declares the fault term whenever one was found, because the activity can still raise that fault when data is supplied. The header comment at the top of the class does become incomplete. It says eval always adds a "Fault" document holding the data when a fault term exists, and that is no longer true when the data is missing. I will reword it to say the document is added only when a fault term exists and the input actually carries fault content. The comments inside eval move onto the helpers they now describe, so nothing there goes stale.

Tests should pin down five cases, all with a configured fault whose term resolves. Input with data holding one child must throw with code, message and a document named "Fault" whose only child equals that content, and the original input's data element must still have its child afterwards. Input without a data element must throw ActivityException with the mapped message and code and no document. An empty data element must behave the same way. Null input must throw with the default message, "error generated by" plus the activity name, and code "-". Finally, with no fault configured, the existing behaviour of a plain code-and-message error must be unchanged.

I will not try to pick the first element child instead of the first child, and I will not validate the content against the term's name. Both would change which node ends up in the document for inputs that work today, and neither is needed to stop the crash.

@@ -3,7 +3,9 @@
  * that error when evaluated. setConfigParms always defines optional message and messageCode
  * strings. When a fault name is configured, it also adds a required data element typed by that
  * fault's error output term, taken from the process model. eval always throws an ActivityException
- * with the message and code, plus a "Fault" document holding the data when a fault term exists.
+ * with the message and code, plus a "Fault" document holding the data when a fault term exists and
+ * the input actually carries fault content. When a fault term exists but the input is absent or
+ * its data element is missing or empty, the error is still raised, with message and code only.
  * setConfigParms must run before getInputClass, getErrorTerms and eval, because it sets
  * inputElement and errorOutputTerm.
  */
@@ -152,29 +154,69 @@
         String msg = "error generated by " + this.getName();
         String msgCode = "-";
         
-        if (inputData != null) {
-            // The first child of the input is the ActivityInput root, from which the values are
-            // read.
-            XiNode node = XiChild.getFirstChild(inputData);
-            msg = XiChild.getString(node, MESSAGE, msg);
-            msgCode = XiChild.getString(node, MESSAGE_CODE, msgCode);
+        // The ActivityInput root, or null when there is no input to read the values from.
+        final XiNode root = getInputRoot(inputData);
+        if (root != null) {
+            msg = XiChild.getString(root, MESSAGE, msg);
+            msgCode = XiChild.getString(root, MESSAGE_CODE, msgCode);
         }
         // Without a fault term, the error carries only the code and message.
         if (errorOutputTerm == null) {        
             throw new ActivityException(msgCode, msg);
         }
-        XiNode dataNode = XiChild.getChild(XiChild.getFirstChild(inputData), DATA);
-        if (dataNode != null) {
-            // The data element is copied first, so removing its first child does not change the
-            // job's input tree.
-            dataNode = dataNode.copy();
-            dataNode = dataNode.removeChild(XiChild.getFirstChild(dataNode));
-        }
-        // The node returned by the removal is appended as the only child of a new document named
-        // "Fault", built with that node's own factory.
-        final XiNode doc = dataNode.getNodeFactory().createDocument("Fault");
-        doc.appendChild(dataNode);
-        throw new ActivityException(msgCode, msg, doc);
+        final XiNode faultDoc = createFaultDocument(extractFaultContent(root));
+        if (faultDoc == null) {
+            // A fault is configured but the input holds no fault content, so the error is raised
+            // with code and message only rather than failing while building the document.
+            throw new ActivityException(msgCode, msg);
+        }
+        throw new ActivityException(msgCode, msg, faultDoc);
+    }
+
+    /**
+     * Returns the ActivityInput root of the given input, which is its first child, or null when
+     * there is no input or the input has no children.
+     */
+    private static XiNode getInputRoot(XiNode inputData) {
+        if (inputData == null) {
+            return null;
+        }
+        return XiChild.getFirstChild(inputData);
+    }
+
+    /**
+     * Returns a detached copy of the fault content held as the first child of the data element
+     * under the given root, or null when the root is null, has no data element, or the data
+     * element is empty. The data element is copied first, so removing its first child does not
+     * change the job's input tree.
+     */
+    private static XiNode extractFaultContent(XiNode root) {
+        if (root == null) {
+            return null;
+        }
+        XiNode dataNode = XiChild.getChild(root, DATA);
+        if (dataNode == null) {
+            return null;
+        }
+        dataNode = dataNode.copy();
+        final XiNode content = XiChild.getFirstChild(dataNode);
+        if (content == null) {
+            return null;
+        }
+        return dataNode.removeChild(content);
+    }
+
+    /**
+     * Appends the given fault content as the only child of a new document named "Fault", built
+     * with that node's own factory. Returns null when there is no content to wrap.
+     */
+    private static XiNode createFaultDocument(XiNode faultContent) {
+        if (faultContent == null) {
+            return null;
+        }
+        final XiNode doc = faultContent.getNodeFactory().createDocument("Fault");
+        doc.appendChild(faultContent);
+        return doc;
     }
     
     public void destroy() throws Exception {
